The byte-reading and file-opening paths in CGDataProvider are more tangled than their job needs. CGDataProviderCopyData wraps the stream in a DataInputStream it never uses as one. It copies the read bytes out of the buffer twice. It mixes the draining loop with the boxing and re-wrapping. CGDataProviderCreateWithFilename declares a variable early for no reason and tests for a null stream that cannot happen. The wanted outcome is simpler code with exactly the same results: the same data, the same replayable stream, and the same null on read failure or missing file.

CGDataProviderCopyData currently does four things in one block. It creates an empty CFDataRef before anything can fail. It wraps the provider's stream in a DataInputStream. It drains that wrapper in 4096-byte chunks into a ByteArrayOutputStream. Then it calls toByteArray twice: once to box the bytes into the CFDataRef, and once more to build the ByteArrayInputStream that replaces the drained stream. An IOException is logged and the method falls through to return null.

The DataInputStream contributes nothing. The loop only calls read(byte[]), which DataInputStream passes straight to the stream it wraps. None of its typed-read methods are used anywhere in the method. The wrapper is one more object per copy and one more thing a reader has to understand before deciding it is irrelevant.

The double toByteArray is the more concrete waste. Each call allocates a fresh array the size of everything read so far. For a 10000-byte stream, the loop gets chunks of 4096, 4096 and 1808 bytes. Then the method allocates two separate 10000-byte arrays with identical contents. Both consumers only read those bytes. The boxing call probably allocates its own boxed array, since it turns primitive bytes into something else. The ByteArrayInputStream never writes to the array it is given. So one array is enough for both.

I want the draining to live in its own small static method that takes an InputStream and returns the byte array, throwing IOException. CGDataProviderCopyData then reads as what it means: read everything, box it as the data, and swap in a stream over those same bytes. The chunk-size comment, with its 4096, 4096, 1808 example and the warning about a stream that never ends, moves with the loop into the helper, since that is where it is true. The CFDataRef is created only once the bytes are in hand. Nothing observes it before then, so this changes no result.

I considered keeping everything inline and only deleting the second toByteArray call. But separating the loop makes the try block short enough that the catch comment is obviously about the lines above it. That comment says the bytes read so far are dropped and the provider keeps its partly read stream, and it stays accurate. If the helper throws midway, its local ByteArrayOutputStream is simply abandoned. The setWrappedInputStream call is never reached, so the provider still holds the original, partly consumed stream. That is exactly today's behaviour.

The edge cases around null need a check so that nothing surprising changes. If the provider itself is null, today the NullPointerException comes from provider.getWrappedInputStream(). It still does, now inside the try, but the catch only takes IOException, so it still escapes. If the provider has no stream, today new DataInputStream(null) succeeds and the first read throws a NullPointerException. Now the helper's first stream.read throws the same NullPointerException. Neither case is caught in either version. An empty stream gives an empty array, an empty boxed data, and an empty replacement stream, the same as before.

The replayability property has to hold exactly. After one copy, the provider's stream is a ByteArrayInputStream over the copied bytes. A second copy drains that and installs yet another ByteArrayInputStream over an equal array. With a shared array, the second copy reads from the first copy's array, which nothing has changed, and returns equal bytes. The callers shown do not rely on this. They copy providers from a filename, from data, from a sequential stream, from CFData and from a URL, and expect the original bytes back from a single copy each.

With the DataInputStream gone, its import is no longer used by anything in the class, so it goes too. I am leaving the SequenceInputStream import and everything else about the imports alone. This is only about what this simplification stops using.

CGDataProviderCreateWithFilename has a different kind of clutter. It declares the FileInputStream as null outside the try, although nothing outside the try ever reads it. Inside, it builds a CGDataProviderRef from the stream and then checks whether the provider's wrappedInputStream is null. The stream passed in is the result of a constructor that either returns an object or throws, so it is never null. The program also relies on a provider made from an existing file yielding the file's bytes when copied. That only works if the CGDataProviderRef constructor stores the stream it is given. So the null branch is unreachable, and its return null misleads readers into thinking there is a second failure mode.

The simplified method opens the file and returns the new provider directly in one statement inside the try. The catch for FileNotFoundException stays exactly as it is: same Log.d tag, same message layout, same return of null. It still goes through the CGDataProviderRef constructor that takes the stream rather than the no-argument constructor plus the setter. That keeps whatever that constructor does beyond storing the stream. CGDataProviderCreateWithURL delegates to this method, so it keeps behaving as its comment says: a failure gives null, just as for a filename.

Two examples cover the observable behaviour. Suppose a file holds 10000 bytes. Today, CreateWithFilename returns a provider over a FileInputStream. CopyData reads 4096, 4096 and 1808 bytes, makes two 10000-byte arrays, returns data boxing the first, and leaves a ByteArrayInputStream over the second. Under the new lines, the provider is the same. CopyData reads the same chunks, makes one 10000-byte array, boxes it, and leaves a ByteArrayInputStream over that same array. The unboxed result is equal in both cases. For a path that does not exist, both versions log the FileNotFoundException and return null.

The other creators stay as they are. CreateWithData and CreateWithCFData already go through the byte-array constructor. CreateSequential's cast and its ClassCastException comment are untouched. CreateDirect and Retain still return a provider with no stream. The class header comment remains accurate: CopyData still drains the stream and swaps in an in-memory stream over the same bytes. It is now literally the same bytes rather than an equal copy.

A test should pin down the properties this relies on. For each creator that has a stream, copying twice in a row should give equal arrays. The existing single-copy assertions should keep passing unchanged. A stream longer than 4096 bytes, say 10000, should come back whole, which exercises more than one chunk. An empty stream should give an empty array rather than null. A missing file should give null from both CreateWithFilename and CreateWithURL. A stream that throws an IOException partway should make CopyData return null, with the provider still holding that original stream rather than an in-memory one.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -106,30 +105,40 @@
      */
     public static CFDataRef CGDataProviderCopyData(CGDataProviderRef provider) {
 
-        CFDataRef data = new CFDataRef();
-
-        DataInputStream dataStream = new DataInputStream(provider.getWrappedInputStream());
+        try {
+            byte[] bytes = readToEnd(provider.getWrappedInputStream());
+
+            CFDataRef data = new CFDataRef();
+            data.setWrappedData(ByteArrayBoxing.box(bytes));
+
+            // The new stream reads the same array; nothing writes to it afterwards.
+            provider.setWrappedInputStream(new ByteArrayInputStream(bytes));
+
+            return data;
+
+        } catch (IOException e) {
+
+            // The bytes read so far are dropped, and the provider keeps its partly read stream.
+            Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads stream to its end and returns everything read. A read error is thrown to the caller.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
 
         // Reads in 4096-byte chunks until the stream reports -1, so 10000 bytes arrive as 4096,
         // 4096 and 1808. A stream that never ends keeps this loop waiting.
         byte[] buffer = new byte[4096];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        try {
-            for (int n; (n = dataStream.read(buffer)) != -1; )
-                bytes.write(buffer, 0, n);
-            data.setWrappedData(ByteArrayBoxing.box(bytes.toByteArray()));
-            provider.setWrappedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-
-            return data;
-
-        } catch (IOException e) {
-
-            // The bytes read so far are dropped, and the provider keeps its partly read stream.
-            Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
-        }
-
-        return null;
+        for (int n; (n = stream.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+
+        return bytes.toByteArray();
     }
 
     /**
@@ -175,19 +184,10 @@
 
     public static CGDataProviderRef CGDataProviderCreateWithFilename(String filename) {
 
-        FileInputStream wrappedStream = null;
-
         try {
             // A file that is missing or cannot be opened throws FileNotFoundException, which is
-            // logged and gives null.
-            wrappedStream = new FileInputStream(filename);
-
-            CGDataProviderRef dataProviderRef = new CGDataProviderRef(wrappedStream);
-
-            if (dataProviderRef.wrappedInputStream == null)
-                return null;
-            else
-                return dataProviderRef;
+            // logged and gives null. Otherwise the provider always holds the opened stream.
+            return new CGDataProviderRef(new FileInputStream(filename));
 
         } catch (FileNotFoundException e) {
 
